The home screen hides its decisions from anyone reading the console. When the home ad request fails or comes back empty, nothing is printed, so a missing ad cannot be told apart from an ad that was never asked for. The tutorial logic reads several settings and silently prompts, resumes a part, or skips, and unknown menu commands pass through without trace. I want every significant home-screen decision logged to the console under one recognisable prefix: tracking start, the ad id requested, each ad outcome, the tutorial path taken, and the commands received. That makes field problems diagnosable from a log alone.

Today the only console output on the home screen comes from two `System.out.println` calls in `onResult`. They print the ad link and the image url, and only when the result is `TimedResult.SUCCEEDED` and `bgAdLoad.getAd()` returned something. Every other path is silent.

The switch in `onResult` has just the one case. Any other status falls out of the switch with no output, and the comment above it says so. From the console alone, then, "the ad server refused" looks the same as "the loader timed out". It also looks the same as "the request was never started". If the status is `SUCCEEDED` but `getAd()` returns null, that is silent as well. Those are the cases someone actually needs to diagnose when the home screen shows no banner.

The request side has the same gap. `open` passes `AppCore.getSettings().get("adfonic.ad_id.home")` straight into the `AdLoader` constructor, so the id actually used never appears. A missing or wrong setting would show up only as a missing ad with no explanation. The `lbs.alwayson` branch starts location tracking without saying so either.

The tutorial block is the most opaque part. It reads `pass.tutorial`, `start.tutorial` and `pass.tutorial_1` to `_3` in order and then does one of several things. It may show the welcome dialog or push a `TutorialScreen` for part 1, 2 or 3. It may set the static `tutorialShown`, or skip the whole check because `tutorialShown` is already true from an earlier open in the same run. Take settings where `start.tutorial` and `pass.tutorial_1` are set and `pass.tutorial_2` is unset. Today `tutorial_2.xml` opens with nothing printed. If a user says the tutorial keeps reappearing, or never appears, the log cannot show which branch ran.

In `handleCommand`, commands that match none of the known strings return true, probably letting them travel on to another handler, again without a trace. The `adclick` branch opens whatever link the slide put in `args[0]`, and that link is not recorded.

I want one small private static helper that prints a message with a fixed prefix through `System.out.println`. I am not adding a logging library. The file already writes to standard out and nothing in it reaches for anything else. A new dependency would be out of proportion for a screen class. The prefix matters because this console is shared with every other screen. A line like "ad url: ..." gives no hint which screen wrote it. A constant tag keeps the prefix consistent and easy to search for. For the same reason the two existing printlns move onto the helper, so all output from this screen shares one prefix. Their text gains the prefix and an "ad loaded," lead-in. That is a deliberate change to diagnostic output only, and nothing parses it.

In `open`, the `lbs.alwayson` branch logs before it calls `startLocationTracking`. The ad id is logged just before `TimedRunner.start`. I read the setting once more for the log line and keep the call passed to `AdLoader` exactly as it is. That avoids guessing the return type of `get` for a local variable. A second read of a settings value has no side effect I need to worry about.

Every branch of the tutorial decision gets its own line: prompting because the tutorial was never started, resuming at part 1, 2 or 3, all parts passed, `pass.tutorial` set, and, in a new `else` on the outer `if`, the checks being skipped because `tutorialShown` is already true. That last `else` only logs, so the control flow is unchanged. The existing comments about the order of checks stay accurate, and no branch gains or loses an action. With the example settings above, the new code still opens `tutorial_2.xml` and now prints "[LoggedInScreen] resuming tutorial at part 2".

In `handleCommand` I log each incoming command once at the top. I also log when a command is not handled here and true is returned. For `adclick` I log the link before opening it. Concatenating `args[0]` into a string prints "null" rather than throwing if the slide passed a null link. If `args` itself were null, the exception is the same `NullPointerException` in the same branch that the cast throws today, so behaviour for callers does not shift. All return values stay as they are: false for the six known commands, true otherwise.

In `onResult` the success branch gains an `else` that reports a succeeded request with no ad. The switch gains a `default` that logs the status value, with `break`. Today a non-success status prints nothing. Afterwards it prints "[LoggedInScreen] ad request did not succeed, status: " followed by whatever `result.getStatus()` returns, then ", home screen shows no ad". In every case `homeListener.setAd` is still called only with a non-null ad after success. I extend the comment above the switch to mention the logging, so it stays true.

Callers are unaffected. `LoginScreen` and `StartScreen` still construct the screen with the no-argument constructor and push it, and `GpsParamProvider` still receives it as owner. No public signature, setting name or dialog text changes.

A test could capture `System.out` and call `onResult` with a non-success result. It should assert that the prefixed status line appears and that the model received no ad. A second case would drive `open` with the example tutorial settings, check that the "part 2" line is printed, and check that a second `open` in the same run prints the skip line instead of a tutorial line once `tutorialShown` is true. Since `tutorialShown` is static, such tests would need to run in a fresh class loader or in a fixed order.

@@ -26,16 +26,26 @@
     private AdModel homeListener;
     private ImageEntry ad;
 
+    /** Prefix for diagnostic output so home screen lines can be told apart in the console. */
+    private static final String LOG_TAG = "[LoggedInScreen] ";
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
     public final void open() {
         homeListener = new GpsParamProvider(this);
         screen = AppCore.loadSlideWithListener("/xml/home.xml", homeListener);
         screen.show();
 
         if (AppCore.getSettings().isTrue("lbs.alwayson")) {
+            log("lbs.alwayson is set, starting location tracking");
             AppCore.startLocationTracking();
         }
 
         // The ad id comes from settings, and the outcome arrives in onResult.
+        log("requesting home ad, ad id: "
+                + AppCore.getSettings().get("adfonic.ad_id.home"));
         TimedRunner.start(new AdLoader(AppCore.getSettings().get(
                 "adfonic.ad_id.home"), null), this);
 
@@ -49,28 +59,37 @@
             if (!AppCore.getSettings().isTrue("pass.tutorial")) {
 
                 if (!AppCore.getSettings().isTrue("start.tutorial")) {
+                    log("tutorial not started yet, prompting user");
                     UiManager.showDialog("Welcome to rTag! Would you like to view "
                             + "the tutorial now?", 768, "tutorial",
                             "finishedtutorial");
                 } else if (!AppCore.getSettings().isTrue("pass.tutorial_1")) {
+                    log("resuming tutorial at part 1");
                     AppCore
                             .addListener(new TutorialScreen("tutorial_1.xml"));
                 } else if (!AppCore.getSettings().isTrue("pass.tutorial_2")) {
+                    log("resuming tutorial at part 2");
                     AppCore
                             .addListener(new TutorialScreen("tutorial_2.xml"));
                 } else if (!AppCore.getSettings().isTrue("pass.tutorial_3")) {
+                    log("resuming tutorial at part 3");
                     AppCore
                             .addListener(new TutorialScreen("tutorial_3.xml"));
                 } else {
+                    log("all tutorial parts passed, skipping checks for this run");
                     tutorialShown = true;
                 }
             } else {
+                log("pass.tutorial is set, skipping checks for this run");
                 tutorialShown = true;
             }
+        } else {
+            log("tutorial already handled earlier in this run, checks skipped");
         }
     }
 
     public final boolean handleCommand(Object message, Object[] args) {
+        log("command received: " + message);
         if ("settings".equals(message)) {
             AppCore.addListener(new SettingsScreen());
             return false;
@@ -89,26 +108,35 @@
             return false;
         } else if ("adclick".equals(message)) {
             // args[0] carries the ad link supplied by the slide.
+            log("ad clicked, opening link: " + args[0]);
             AppCore.openBrowser((String) args[0]);
             return false;
         }
 
+        log("command not handled by home screen: " + message);
         return true;
     }
 
     public final void onResult(TimedResult result) {
         AdLoader bgAdLoad = (AdLoader) result.getHandle();
 
-        // Only success is handled; any other status leaves the home screen without an ad.
+        // Only success is handled; any other status leaves the home screen without an ad and is
+        // logged with its status so the cause can be traced.
         switch (result.getStatus()) {
         // ad loaded
         case TimedResult.SUCCEEDED:
             ad = bgAdLoad.getAd();
             if (ad != null) {
-                System.out.println("ad url: " + ad.link);
-                System.out.println("img url: " + ad.imageUrl);
+                log("ad loaded, ad url: " + ad.link);
+                log("ad loaded, img url: " + ad.imageUrl);
                 homeListener.setAd(ad);
+            } else {
+                log("ad request succeeded but returned no ad");
             }
+            break;
+        default:
+            log("ad request did not succeed, status: " + result.getStatus()
+                    + ", home screen shows no ad");
             break;
         }
     }
